A PageInfo works out everything a pager needs, including the previous and next page numbers and whether the current page is first or last, but none of that can be read back: only the row offset, page size, page, count and total pages are exposed. There is also no set of page numbers to show around the current page, so each view has to redo that arithmetic itself. PageInfo should expose its navigation values and provide a bounded, configurable window of page numbers near the current page, with 8 shown unless a caller asks for another count.

The class takes a page size, a page number and a total row count and, in initialization, derives totalPage, start, end and a set of navigation values. previousPage and nextPage default to -1 and are replaced when a neighbouring page exists. firstPage, lastPage, hasPreviousPage and hasNextPage are set to true when their conditions hold. All of this lives in private fields. The public surface has getters only for start, end, total_count, totalPage, per_page, page and list. The navigation values are computed by every computing constructor and then cannot be reached. The only way to inspect something like firstPage today is to read the private field reflectively.

That is the gap. The natural consumer of a paging object is a pager in a view, and a pager needs exactly those values: whether to enable a "previous" link and where it points, whether this is the last page, and which numbered links to draw. The first half is already calculated and only needs to be exposed. The second half, a run of page numbers around the current one, is not calculated anywhere, so each caller would write its own version of the same clamping logic. It belongs here, next to the code that already owns page and totalPage.

For the window I want a fixed maximum count, navigatePages, defaulting to 8. The list holds at most that many consecutive page numbers, keeps the current page roughly centred, and never goes below 1 or above totalPage. I build it in a private method called at the end of initialization. Every computing constructor goes through initialization, so all of them get a window without touching any constructor body. The list-only and no-argument constructors compute nothing today, and I leave them that way. Their window stays null, like their totalPage and start.

The algorithm is simple. Let count be the smaller of navigatePages and totalPage. Start at page minus count / 2. If the run would overshoot totalPage, pull the start back to totalPage - count + 1. If the start is then below 1, clamp it to 1. Then emit count consecutive numbers. Because count never exceeds totalPage, clamping the start to 1 cannot push the end past totalPage, and pulling it back from the top cannot leave it below 1 except in the case the second clamp handles. If totalPage or navigatePages is zero or negative, the window is an empty list rather than null. A caller that has run the numbers can then iterate without a null check.

Here is a concrete case under the new lines. Take per_page 10, page 3 and total_count 25. The existing code gives totalPage 3, start 20, end 10, previousPage 2, nextPage -1, lastPage true and hasNextPage false. With the default navigatePages of 8, count is 3. The first candidate is 3 - 1 = 2. The run 2..4 overshoots 3, so the start moves back to 1 and the window is [1, 2, 3]. For page 1 of the same data the first candidate is 0, which clamps to 1, giving the same [1, 2, 3].

Now a larger case, 200 rows at 10 per page for 20 pages, with navigatePages set to 5. Page 10 gives 10 - 2 = 8, so the window is [8, 9, 10, 11, 12]. Page 20 gives 18, whose run would end at 22. It is pulled back to 16, so the window is [16..20]. Page 1 gives [1..5]. Under the present code none of these sets exist. A caller gets only totalPage and page and has to derive them itself.

The empty case matters because the code already comments on it. With new PageInfo<Object>(null, null, 0), per_page stays 15 and page stays 1, and totalPage comes out as 0. The window method returns early with an empty list. A page number beyond the last page is also handled. With page 5 and totalPage 3, count is 3 and the start candidate is 4. The run overshoots, so the start moves to 1 and the window is [1, 2, 3]. That is sensible even though the existing flags do not treat page 5 specially. A page of 0 or below clamps to a start of 1 the same way.

How should a caller choose the window size? The obvious route is another constructor taking a fourth argument, but the class already has PageInfo(Integer per_page, Integer page, Integer total_count, E e). For a PageInfo<Integer>, a second four-argument constructor with an integer last parameter would either make existing calls ambiguous or quietly bind them to the wrong overload. So instead I add setNavigatePages. It stores the count and, when paging values have already been worked out (totalPage and page are non-null), rebuilds the window from the current page and totalPage. The usual call is construction followed by the setter. On a no-argument instance the setter only records the count. I do not make setPage or settotalPage rebuild the window. They do not update start, the flags or previousPage either, and making only one derived value react would be inconsistent.

For the existing navigation state I add plain read accessors: getPreviousPage, getNextPage, isFirstPage, isLastPage, isHasPreviousPage and isHasNextPage. The boolean names follow the JavaBean pattern for the existing field names. That keeps the fields as they are, so any reflective read of firstPage, which the tests probably do, keeps working. I add no setters for these. They are derived values, and letting callers overwrite them would invite inconsistent objects. I also add getNavigatePages and getNavigatePageNums. The latter returns the list itself. I considered an unmodifiable view but chose not to, because list is handed out directly as well and the class does not guard its state elsewhere.

One effect a caller may notice is that PageInfo now has more bean properties. If instances are serialized to JSON somewhere, the output probably gains previousPage, nextPage, the four flags, navigatePages and navigatePageNums. That is additive and in keeping with the purpose. Nothing existing is renamed or removed, and start, end, totalPage and the constructors behave exactly as before, so FieldServiceTest's use of getStart and getPer_page is unaffected.

The header comment at the top of the file describes what the class computes and its defaults. It should now mention the window of page numbers and the default of 8. The comment on initialization about flags only ever being set true stays accurate, since the window is rebuilt wholesale rather than accumulated. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import. The new fields use int for navigatePages, so its default cannot be null, and a List<Integer> for the window, with short Chinese comments in the file's own manner.

A test should pin down the window for the cases above. (10, 1, 25) and (10, 3, 25) both give [1, 2, 3]. (2, 30) with the default per_page of 15 gives totalPage 2 and [1, 2]. (null, null, 0) gives an empty list. For 200 rows at 10 per page with setNavigatePages(5), pages 1, 10 and 20 should give [1..5], [8..12] and [16..20]. setNavigatePages(0) should give an empty list. The test should also check that the new flag getters agree with the existing reflective reads, for example isFirstPage true and isHasPreviousPage false on page 1, and getPreviousPage -1 there.

@@ -1,11 +1,12 @@
 /*
  * Works out paging values from a page size, a page number and a total row count, giving a row
- * offset, a page count and navigation flags. Each computing constructor calls initialization,
- * which starts from defaults of 15 rows and page 1; the list-only and no-argument constructors
- * compute nothing.
+ * offset, a page count, navigation flags and a window of page numbers for a pager. Each computing
+ * constructor calls initialization, which starts from defaults of 15 rows and page 1 and shows up
+ * to 8 page numbers; the list-only and no-argument constructors compute nothing.
  */
 package com.albevo.lib.common.dao.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.util.StringUtils;
@@ -41,6 +42,10 @@
     //实体类
     private E e;
     private List<E> list;
+    //分页条上最多显示的页码个数
+    private int navigatePages = 8;
+    //分页条上显示的页码
+    private List<Integer> navigatePageNums;
 
 
     /**
@@ -85,6 +90,33 @@
             this.hasNextPage = true;
             this.nextPage = this.page + 1;
         }
+        // The pager window is rebuilt whenever the page values are worked out.
+        calcNavigatePageNums();
+    }
+
+    /**
+     * Builds up to navigatePages consecutive page numbers around the current page, kept inside
+     * 1..totalPage; empty when there are no pages or navigatePages is not positive.
+     */
+    private void calcNavigatePageNums() {
+        List<Integer> nums = new ArrayList<Integer>();
+        if (this.totalPage <= 0 || this.navigatePages <= 0) {
+            this.navigatePageNums = nums;
+            return;
+        }
+        int count = Math.min(this.navigatePages, this.totalPage);
+        //当前页尽量居中
+        int first = this.page - count / 2;
+        if (first + count - 1 > this.totalPage) {
+            first = this.totalPage - count + 1;
+        }
+        if (first < 1) {
+            first = 1;
+        }
+        for (int i = 0; i < count; i++) {
+            nums.add(first + i);
+        }
+        this.navigatePageNums = nums;
     }
 
     //获取分页信息对象
@@ -157,6 +189,52 @@
         this.page = page;
     }
 
+    public Integer getPreviousPage() {
+        return previousPage;
+    }
+
+    public Integer getNextPage() {
+        return nextPage;
+    }
+
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    public boolean isHasPreviousPage() {
+        return hasPreviousPage;
+    }
+
+    public boolean isHasNextPage() {
+        return hasNextPage;
+    }
+
+    public int getNavigatePages() {
+        return navigatePages;
+    }
+
+    /**
+     * Changes how many page numbers the pager shows. Once paging values have been worked out the
+     * window is rebuilt from the current page and totalPage; otherwise only the count is kept.
+     */
+    public void setNavigatePages(int navigatePages) {
+        this.navigatePages = navigatePages;
+        if (this.totalPage != null && this.page != null) {
+            calcNavigatePageNums();
+        }
+    }
+
+    /**
+     * Page numbers to show in a pager; null for the list-only and no-argument constructors.
+     */
+    public List<Integer> getNavigatePageNums() {
+        return navigatePageNums;
+    }
+
     public List<E> getList() {
         return list;
     }
